A rating of type "updown" is only documented in a comment: 1 is up, 0 is down, null is taken back. Nothing stops a caller from storing 2 or -1, which would be saved and then shown as neither up nor down. Every screen also has to compare raw integers itself and work out on its own what pressing a vote button does. The rating state should know the up and down values and reject anything else for an "updown" rating. It should say whether it is up, down or taken back, and it should give the rating that follows a press, where pressing the current vote again takes it back.

Today the class holds a raw `Integer rating` next to a `rating_type` string. The only place the meaning of the numbers is written down is the class comment: for "updown", 1 is up and 0 is down, and null means the rating was taken back. The constructor that takes a rateable id, type, rating type and rating stores whatever it is given. `getContentValues` then writes that value straight into the row. So a rating of 2 for an "updown" record is accepted, inserted through the content resolver and later read back by the cursor constructor without complaint.

The rest of the program already relies on the numbers. The topic adapter checks `getRating() != null` and then compares it with `== 1` and `== 0` to select the up and down arrows. For a stored 2, neither arrow is selected, and the user sees no vote although one is stored. The code that creates a rating builds it from an asset id, type, rating type and a rating chosen by the caller. So the toggle rule, where pressing the same arrow again takes the vote back, lives outside this class or is repeated wherever a vote button exists.

I want the model to own the "updown" vocabulary. It gets public constants for the rating type and for the up and down values, so callers stop writing 1 and 0 by hand. The value-taking constructor checks the rating against its type. For "updown", only UP, DOWN or null are allowed, and anything else throws an `IllegalArgumentException` that names the allowed values and the one it got. Other rating types are left alone, because this class knows nothing about their ranges, and guessing would break callers that use them legitimately.

I considered validating in `getContentValues` instead. That would let a bad object exist and only fail at insert time, far from the caller that made the mistake. Validating in the constructor fails where the wrong value is chosen. I deliberately do not validate in the cursor constructor. Rows already on the device, or synced down, must still load. Throwing while reading a list of topics would be far worse than showing an unselected arrow, and the stored format stays exactly as it is.

Next come read-side questions: `isUp`, `isDown` and `isTakenBack`. The first two also require the rating type to be "updown". A 1 in some other rating type is not an up vote, and the adapter should not have to check the type separately. `isTakenBack` is simply a null rating, which is what the class comment already calls a rating taken back. `getRating` stays as it is, so existing comparisons keep compiling and returning the same values.

For the toggle I add a method that takes the pressed value and returns a new `RatingState` for the same rateable id, rateable type and rating type. If the current rating equals the pressed value, the new rating is null. Otherwise it is the pressed value. It returns a new object rather than mutating this one. The current object may be held by a topic or attachment asset that is still being displayed, and the existing creation path already treats each rating as a fresh row with its own `mobile_created_at`. The creation time is left unset in the new object, and the method comment says the caller sets it, just as `setMobileCreatedAt` is called today before inserting. Because the new object goes through the validating constructor, pressing an invalid value on an "updown" rating throws instead of producing a bad row.

Some examples. Today, new RatingState(5, "Topic", "updown", 2) constructs fine and its content values carry rating 2. Afterwards the same call throws `IllegalArgumentException` with the message "An updown rating must be 1, 0 or null, not 2". With rating 1 and type "updown", `isUp` is true, `isDown` is false, pressing 1 gives a state whose rating is null, and pressing 0 gives rating 0. With rating null, `isTakenBack` is true and pressing 1 gives rating 1. With type "stars" and rating 1, construction still succeeds and `isUp` is false.

Edge cases are few. A state read from a cursor whose rating_type column is missing has a null type. `RATING_TYPE_UPDOWN.equals(null)` is false, so the check and `isUp`/`isDown` are safe. The comparisons with `UP` and `DOWN` unbox the Integer only after a null check, so a null rating never throws. The constant values match the class comment, so that comment stays accurate.

Tests should pin down several things. Construction succeeds for "updown" with 0, 1 and null, and fails for 2 and -1. Construction with another rating type accepts any value. The cursor constructor still reads an out-of-range value without throwing. The press results match the toggle table above. The new state keeps the rateable id, both types, and a zero creation time until it is set.

@@ -12,6 +12,21 @@
  */
 public class RatingState {
 
+    /**
+     * The rating type of up and down votes.
+     */
+    public static final String RATING_TYPE_UPDOWN = "updown";
+
+    /**
+     * An up vote of an "updown" rating.
+     */
+    public static final int UP = 1;
+
+    /**
+     * A down vote of an "updown" rating.
+     */
+    public static final int DOWN = 0;
+
     private int rateable_id;
     private String rateable_type;
     private String rating_type;
@@ -19,9 +34,12 @@
     private long mobile_created_at;
 
     /**
-     * A new rating of the given record.
+     * A new rating of the given record. An "updown" rating must be UP, DOWN or null.
+     *
+     * @throws IllegalArgumentException if the rating type does not allow the rating
      */
     public RatingState(int rateableId, @NonNull String rateableType, @NonNull String ratingType, @Nullable Integer rating) {
+        checkRating(ratingType, rating);
         this.rateable_id = rateableId;
         this.rateable_type = rateableType;
         this.rating_type = ratingType;
@@ -74,8 +92,42 @@
         return rating;
     }
 
+    /**
+     * Whether this is an up vote of an "updown" rating.
+     */
+    public boolean isUp() {
+        return RATING_TYPE_UPDOWN.equals(rating_type) && rating != null && rating == UP;
+    }
+
+    /**
+     * Whether this is a down vote of an "updown" rating.
+     */
+    public boolean isDown() {
+        return RATING_TYPE_UPDOWN.equals(rating_type) && rating != null && rating == DOWN;
+    }
+
+    /**
+     * Whether the rating has been taken back.
+     */
+    public boolean isTakenBack() {
+        return rating == null;
+    }
+
     public void setMobileCreatedAt(long mobileCreatedAt) {
         this.mobile_created_at = mobileCreatedAt;
+    }
+
+    /**
+     * The rating that follows the user pressing the given value on this record: pressing the
+     * current value again takes the rating back, any other value replaces it. The creation time
+     * is left for the caller to set.
+     *
+     * @throws IllegalArgumentException if the rating type does not allow the pressed value
+     */
+    @NonNull
+    public RatingState press(int pressed) {
+        Integer next = (rating != null && rating == pressed) ? null : Integer.valueOf(pressed);
+        return new RatingState(rateable_id, rateable_type, rating_type, next);
     }
 
     @NonNull
@@ -83,4 +135,13 @@
     public String toString() {
         return "RatingState{" + rateable_type + " " + rateable_id + ", " + rating_type + "=" + rating + "}";
     }
+
+    /**
+     * Rejects a rating that its rating type does not allow; only "updown" is known here.
+     */
+    private static void checkRating(String ratingType, @Nullable Integer rating) {
+        if (RATING_TYPE_UPDOWN.equals(ratingType) && rating != null && rating != UP && rating != DOWN) {
+            throw new IllegalArgumentException("An updown rating must be " + UP + ", " + DOWN + " or null, not " + rating);
+        }
+    }
 }
